When a page fails to load, the app shows its error page and tries again only after a connectivity change or when the activity is resumed. If the server was down while the network stayed up, an unattended screen stays on the error page indefinitely. While the activity is in the foreground, it should also retry by itself, soon at first and then less often, up to a fixed longest wait. Nothing should wait or retry in the background. If the user moves from the error page to another page, the pending reload must be dropped, so that they are not pulled back.

When a load fails today, onReceivedError stores the failing URL in failedUrl, sends the WebView to the bundled error page and calls listenForNetwork. From then on only two things lead to maybeReload: a connectivity broadcast that is not the initial sticky one, and onResume. Both are good signals when the device itself was offline. Neither says anything about the other end of the connection.

That is the gap. A refused connection, a timeout or a failed name lookup can happen while the device's own network is perfectly stable. In that case no connectivity change follows, and on a screen that nobody touches there is no resume either. failedUrl stays non-null, the receiver stays registered, and the error page remains although the server may have been back for hours. For an activity that opens one startup URL full screen, this is the failure that matters most.

The remedy is a third trigger, a timer that also ends in maybeReload. I keep the connectivity receiver, because it reacts at once when the network returns, whereas a timer alone would make the user wait out the current delay. The two run side by side and the first one to fire wins. Since maybeReload already takes failedUrl and clears it, it is the natural meeting point, and the other trigger only has to be stopped there.

A fixed interval would be simpler, but it forces a bad choice. A short one keeps hitting a server that is down for the night, and a long one makes a five-second hiccup look like an outage. So the delay starts at 5000 ms and doubles after each scheduled retry, with a ceiling of 300000 ms. I store the next delay itself instead of an attempt counter, so the doubling is a single minOf and nothing can overflow, however long the outage lasts.

Take a server that refuses connections while the device stays on the same Wi-Fi. Under the present lines the first failure sets failedUrl and registers the receiver, the sticky broadcast is ignored, and nothing more happens. Under the new lines the first failure schedules a retry after 5000 ms, the next after 10000, then 20000, 40000, 80000 and 160000, and every later one after 300000. If the server answers on the third retry, the page loads after 35 seconds of waiting, plus whatever time the failed loads themselves took.

The delay has to go back to 5000 ms once things work again, otherwise a brief failure the next day would inherit a five-minute wait. onPageCommitVisible is the right hook, but it also runs for the error page. Checking failedUrl separates the two cases: it is still set while the error page appears, and maybeReload has cleared it before a retried page appears. I prefer that to comparing URLs there, because the WebView may report a commit for the failed address as well.

A connectivity change also restarts the delay. The earlier failures were measured on a different network state, so they say little about the new one. Without the reset, a device that comes back online just before its route to the server works would fail once and then sit for up to five minutes. Resuming the activity resets the delay for a similar reason, since somebody is probably looking at the screen at that moment.

The timer makes an existing awkwardness much worse, so it has to be solved together with it. failedUrl is cleared only in maybeReload. If the user leaves the error page, through the WebView history or through a link that the page probably offers, failedUrl survives. Suppose they are reading another page when the device moves from Wi-Fi to mobile data: the present receiver calls maybeReload and replaces that page with the one that failed earlier. With a timer this would happen within seconds, every time.

So I override onPageStarted and drop the pending reload whenever a page other than the bundled error page starts. In the same example failedUrl is then already null, the receiver is unregistered and the timer is gone, so the network change does nothing. If the newly chosen page fails in turn, onReceivedError follows its start and sets everything up again for that URL. The error page is loaded with a fragment, so the check compares a prefix, and the base address moves into one constant shared by the load and the check. The text handed to the error page stays as it is.

A retry started by maybeReload passes through onPageStarted too. That is harmless, because failedUrl is cleared and both triggers are stopped before the script runs, so dropping them again changes nothing. The order inside maybeReload still matters: the URL is read into a local variable first, and only then is the pending state dropped.

The background needs care as well. onPause stops the receiver today, but a load that was already running can fail after that point, and onReceivedError would then register the receiver in a paused activity. A timer started the same way would keep reloading unseen. I therefore track whether the activity is between onResume and onPause, and start neither trigger outside that span. failedUrl is still recorded, so nothing is lost: the next onResume retries immediately. The same rule covers an error that arrives before the first resume.

This also lets onResume shrink. At present it registers the receiver and then calls maybeReload, which unregisters it again straight away. With failedUrl set, a direct call to maybeReload gives the same reload and the same unregistered state. With failedUrl null it returns at once, so the surrounding condition is not needed. If the retry fails, onReceivedError starts both triggers afresh.

Two limits remain. A server that answers with an HTTP error status is not a load failure for onReceivedError, so such a page is still shown as it is, and retrying it would be a separate decision. Each failed retry also loads the error page again, and it has to be checked on a device whether this adds entries to the WebView history. The growing delay at least keeps that slow. The handler uses the main looper, so the timer, the receiver and the WebView callbacks all touch these fields on one thread and need no locking.

The existing test builds the activity with Robolectric's buildActivity and setup, which works as before because the constructor and the public members are unchanged, and setup leaves the activity resumed. New tests should call onReceivedError on the client and advance the main looper. They should pin down that nothing reloads before 5000 ms and that failedUrl is null after it, that a second failure waits 10000 ms, and that the wait never exceeds 300000 ms. Others should check that pausing cancels the timer, that an error while paused leaves listening false, and that onPageStarted with another URL clears failedUrl while the error page's own URL does not.

@@ -1,8 +1,10 @@
 /*
  * Hosts a full-screen WebView that opens the startup URL and recovers from load errors. When a
- * load fails, the failing URL is kept in failedUrl and a bundled error page is shown. A
- * connectivity receiver is registered at the same time. A later connectivity change, or resuming
- * the activity, clears failedUrl, unregisters the receiver and sends the WebView back to that URL.
+ * load fails, the failing URL is kept in failedUrl and a bundled error page is shown. While the
+ * activity is in the foreground, a connectivity receiver and a timer then wait side by side. The
+ * first of them to fire, or resuming the activity, clears failedUrl, stops both and sends the
+ * WebView back to that URL. The timer's delay doubles with each failure in a row, up to a limit.
+ * Moving from the error page to another page drops the pending reload.
  * The listening flag keeps registration and unregistration paired across these paths and onPause.
  */
 package com.zalrarel.weblauncher
@@ -13,7 +15,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import android.view.View
@@ -25,9 +30,14 @@
 import org.json.JSONObject
 import java.net.URLEncoder
 
+private const val ERROR_PAGE_URL = "file:///android_asset/error.html"
+private const val FIRST_RETRY_DELAY_MS = 5000L
+private const val MAX_RETRY_DELAY_MS = 300000L
+
 class MainActivity : AppCompatActivity() {
   /**
-   * Non-null means a reload is pending; set by onReceivedError and cleared by maybeReload.
+   * Non-null means a reload is pending; set by onReceivedError and cleared by dropRetry, either for
+   * the reload itself or because another page has taken the place of the error page.
    */
   var failedUrl: String? = null
   /**
@@ -35,6 +45,17 @@
    * once in turn.
    */
   var listening = false
+  /**
+   * True between onResume and onPause; outside that span no retry is waited for.
+   */
+  private var inForeground = false
+  /**
+   * Delay before the next timed retry. It doubles with each failure and starts over once a page
+   * loads, the network changes or the activity is resumed.
+   */
+  private var retryDelay = FIRST_RETRY_DELAY_MS
+  private val retryHandler = Handler(Looper.getMainLooper())
+  private val retryTimer = Runnable { maybeReload() }
 
   @SuppressLint("SetJavaScriptEnabled")
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,8 +77,17 @@
     }
 
     webview.webViewClient = object: WebViewClient() {
+      override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        // Another page starting means the error page is being left, so a late retry must not
+        // pull the user back to the failed URL.
+        if (url != null && !url.startsWith(ERROR_PAGE_URL)) dropRetry()
+        super.onPageStarted(view, url, favicon)
+      }
+
       override fun onPageCommitVisible(view: WebView?, url: String?) {
         view?.visibility = View.VISIBLE
+        // failedUrl is still set when the error page appears, so only a good page gets here.
+        if (failedUrl == null) retryDelay = FIRST_RETRY_DELAY_MS
         super.onPageCommitVisible(view, url)
       }
 
@@ -68,8 +98,8 @@
         Log.d("WebLauncher", failedUrl)
         val debug = description ?: "(unknown error B)"
         val config = JSONObject(mapOf("brand" to getString(R.string.app_name), "debug" to debug, "url" to failingUrl))
-        view?.loadUrl("file:///android_asset/error.html#" + URLEncoder.encode(config.toString(), "utf-8"))
-        listenForNetwork()
+        view?.loadUrl(ERROR_PAGE_URL + "#" + URLEncoder.encode(config.toString(), "utf-8"))
+        startWaiting()
       }
     }
 
@@ -88,6 +118,31 @@
     webview.loadUrl(getString(R.string.startup_url))
   }
 
+  private fun startWaiting() {
+    // An error can still arrive after onPause; onResume then retries at once, so nothing has to
+    // wait in the background.
+    if (!inForeground) return
+    listenForNetwork()
+    scheduleRetry()
+  }
+
+  private fun stopWaiting() {
+    retryHandler.removeCallbacks(retryTimer)
+    unlistenNetwork()
+  }
+
+  private fun dropRetry() {
+    failedUrl = null
+    stopWaiting()
+  }
+
+  private fun scheduleRetry() {
+    // Repeated errors must leave only one timer running.
+    retryHandler.removeCallbacks(retryTimer)
+    retryHandler.postDelayed(retryTimer, retryDelay)
+    retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
+  }
+
   private fun listenForNetwork() {
     // Guards against registering the same receiver twice after repeated errors.
     if (listening) return
@@ -105,31 +160,33 @@
     override fun onReceive(context: Context, intent: Intent) {
       // A sticky broadcast delivered on registration reports the current state rather than a
       // change, so it is ignored.
-      if (!isInitialStickyBroadcast) maybeReload()
+      if (isInitialStickyBroadcast) return
+      // Failures on the previous network say little about this one, so the delay starts over.
+      retryDelay = FIRST_RETRY_DELAY_MS
+      maybeReload()
     }
   }
 
   private fun maybeReload() {
-    // Clearing failedUrl first makes later broadcasts no-ops until a new error sets it again.
+    // Dropping the retry first stops the other trigger too, until a new error sets failedUrl again.
     val url = failedUrl ?: return
-    failedUrl = null
-    unlistenNetwork()
+    dropRetry()
     // Percent-encoding keeps quotes in the URL from ending the JavaScript string literal.
     val js = "location.replace(decodeURIComponent('" + URLEncoder.encode(url, "utf-8") + "'))"
     webview.evaluateJavascript(js, null)
   }
 
   override fun onResume() {
-    // onPause unregistered the receiver, so it is re-registered here, and a retry is made at once.
-    if (failedUrl != null) {
-      listenForNetwork()
-      maybeReload()
-    }
+    inForeground = true
+    // onPause stopped all waiting, so a pending reload is made at once; a new error waits again.
+    retryDelay = FIRST_RETRY_DELAY_MS
+    maybeReload()
     super.onResume()
   }
 
   override fun onPause() {
-    unlistenNetwork()
+    inForeground = false
+    stopWaiting()
     super.onPause()
   }
 
